The disease history test taps "Delete all" and only ever cancels the question. No test confirms that button, so a "Delete all" that does nothing, or that removes only one diagnosis, goes unnoticed. The history in the test also never holds more than one diagnosis.

Please cover the confirmed case: with two diagnoses in the history, answering yes to "Are you sure you want to delete all diagnoses?" leaves the history empty and shows the empty state. Also check that a single diagnosis gives exactly one row. Keep every existing check as it is.

The present test reaches the "Delete all" button once. It clicks `clear_history_btn`, compares the dialog message with "Are you sure you want to delete all diagnoses?", and then clicks `BUTTON_NEGATIVE`. The history is emptied later, when the swipe dialog is confirmed. The positive answer to the delete-all question is therefore never exercised, although it is the whole point of the button.

The cancel step has to stay, because the rest of that test depends on it. Its own comment says that the diagnosis must still be there for the swipe step. I cannot turn the negative answer into a positive one without losing the swipe check, so the confirmed case needs a walk of its own. I prefer a second test method to a longer first one, since a failure then shows directly which way of deleting is broken.

A history with one entry is too weak for this check. If the button deletes only the first diagnosis, a one-row history still ends up empty, and the test passes for the wrong reason. Two diagnoses are the smallest number that separates deleting one from deleting all, so the new walk makes two and checks for two rows before it taps the button.

The obstacle is that most of what the second walk needs is local to the first test. `menu`, `host`, `screen()` and `shownDiagnosis()` are all declared inside the method body, and so is the navigation to `plantDiseaseResultFragment`. Copying them would leave two versions of the same lookup code. I move them to the class instead, with the same expressions inside, so both tests open screens and wait for diagnoses in the same way.

For `menu` and `host` I use `by lazy` properties. An eager property would call `openMainMenu()` while the test instance is being constructed, which is earlier than today, and that seems an unnecessary risk. With `lazy`, the activity opens on first use inside the test body. JUnit creates a fresh instance of the class for each test method, so no activity is shared between the two tests. A `@Before` method with `lateinit` fields would also work, but it would need another import and explicit types for both fields.

Making a diagnosis becomes `diagnose(photoName)`, which builds the file URI, navigates with the one-element photo array and returns the `Success` state. The first test passes "leaf.png", exactly the name it uses now, and still checks that `imageUrls` has size 1. The second test passes "leaf.png" and then "stem.png". The name seems to be only the name of the file that `photo` produces, but that should be confirmed for the new one.

The delete-all step is also shared. `deleteAll(button)` clicks `clear_history_btn`, checks the question and presses the given button. The first test calls it with `BUTTON_NEGATIVE` and the second with `BUTTON_POSITIVE`, so the question is now checked before both answers. I keep the message assertion inside the helper so that neither test can answer a dialog other than the intended one.

Take a button whose positive answer removes only the first entry. Under the present lines the test cancels the question, so that code never runs and the test passes. Under the new lines the history starts with 2 rows, the positive button leaves 1, and the history model does not reach `PlantDiseaseHistoryUiState.Empty`. The wait for that state then cannot be satisfied, so the new test should fail there. When the button works, the 2 rows become 0, the state becomes `Empty`, and `empty_state_layout` is `VISIBLE`.

A second example is a diagnosis that gets stored twice. Today the first test opens row 0 and finds a matching date, whether the list has 1 row or 2. The trouble would appear only at the end, as a wait for `Empty` that is never met. With the row count checked right after the history loads, the comparison of 1 with 2 fails on the spot and names the actual problem. It also gives the count of 2 in the other test a firm meaning: one row for each diagnosis.

The second diagnosis opens while the first result screen is still the current one. Navigating to `plantDiseaseResultFragment` by its id should put a new entry on the back stack, with its own fragment. Because `shownDiagnosis()` looks the view model up through `screen()`, it then waits on the second screen's model and not on the first one's finished state. A destination marked as single-top in the graph would not break this either, as far as I know, because that option belongs to the navigation call, and this call sets none.

There are two assumptions to check when the test first runs. The diagnosis source behind the tests must answer twice in one test, and the history must keep two diagnoses as two entries even if both name the same disease. It probably does, since each photo is a diagnosis of its own. The count of 2 also relies on the second diagnosis being saved by the time its screen shows `Success`. If the history merges the two entries or the second save comes late, the count assertion says so before anything is deleted; if the source does not answer twice, the second `diagnose` call already fails.

I leave out a swipe on one of the two rows. After such a deletion the history would still be in `Success`, so there would be no change of state to wait for, and the check would depend on timing. Emptying the list ends in `Empty`, which is a clear signal.

The comments need attention as well. The file header describes a single walk, so it has to mention the second one, and the class description should say that a diagnosis can be deleted alone or together with all others. In the first test, the remark about the negative button moves next to the call that now presses it. The assertions that the first test makes on the diagnosis, the question, the swipe and the empty state all remain, and the final one is repeated at the end of the new test.

@@ -2,7 +2,8 @@
  * Walks the disease flow through the main activity's nav host. It opens the result screen with one
  * photo and waits for the diagnosis. It then opens the history, taps the first row and compares
  * the reopened diagnosis with the first. Back on the history, it cancels the delete-all dialog,
- * swipes the row away and confirms, until the history is empty. The screen helper idles the looper
+ * swipes the row away and confirms, until the history is empty. A second walk makes two diagnoses
+ * and confirms the delete-all dialog, which must remove both. The screen helper idles the looper
  * and returns the nav host's primary fragment, so each view model lookup reaches the instance the
  * current screen uses.
  */
@@ -34,10 +35,33 @@
 import java.util.Date
 import java.util.Locale
 
-/** Job 5: a photo diagnosed, the diagnosis kept in the history, opened from it and deleted after its question. */
+/** Job 5: a photo diagnosed, the diagnosis kept in the history, opened from it and deleted after its question, alone or with all others. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiagnoseDiseaseTest {
+
+    // JUnit makes a new instance of this class for each test, so each test opens its own menu.
+    private val menu by lazy { openMainMenu() }
+    private val host by lazy { menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment }
+
+    // The nav host's primary navigation fragment is the fragment of the current destination.
+    private fun screen(): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    // Waits for either Success or Error, then casts, so an Error ends the test with a
+    // ClassCastException instead of waiting on.
+    private fun shownDiagnosis() = ViewModelProvider(screen())[PlantDiseaseViewModel::class.java].uiState
+        .await { it is PlantDiseaseUiState.Success || it is PlantDiseaseUiState.Error } as PlantDiseaseUiState.Success
+
+    /** Opens the result screen with one photo, as the camera does (CameraNextScreenTest), and waits for its diagnosis. */
+    private fun diagnose(photoName: String): PlantDiseaseUiState.Success {
+        val photo = Uri.fromFile(photo(menu, photoName)).toString()
+        // The generated args hold a one-element photo array and null as the second argument.
+        host.navController.navigate(R.id.plantDiseaseResultFragment, PlantDiseaseResultFragmentArgs(arrayOf(photo), null).toBundle())
+        return shownDiagnosis()
+    }
 
     /**
      * Idles so the dialog is shown, then reads the message view of the most recent dialog, cast to
@@ -48,25 +72,16 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /** Taps "Delete all" on the history, checks its question and answers with the given dialog button. */
+    private fun deleteAll(button: Int) {
+        screen().requireView().findViewById<View>(R.id.clear_history_btn).performClick()
+        assertEquals("Are you sure you want to delete all diagnoses?", shownDialogMessage())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun aDiagnosisLandsInTheHistoryOpensFromItAndIsDeleted() {
-        val menu = openMainMenu()
-        val host = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The nav host's primary navigation fragment is the fragment of the current destination.
-        fun screen(): Fragment {
-            shadowOf(Looper.getMainLooper()).idle()
-            return host.childFragmentManager.primaryNavigationFragment!!
-        }
-        // Waits for either Success or Error, then casts, so an Error ends the test with a
-        // ClassCastException instead of waiting on.
-        fun shownDiagnosis() = ViewModelProvider(screen())[PlantDiseaseViewModel::class.java].uiState
-            .await { it is PlantDiseaseUiState.Success || it is PlantDiseaseUiState.Error } as PlantDiseaseUiState.Success
-
-        // The camera opens the result screen with the photo (CameraNextScreenTest).
-        val photo = Uri.fromFile(photo(menu, "leaf.png")).toString()
-        // The generated args hold a one-element photo array and null as the second argument.
-        host.navController.navigate(R.id.plantDiseaseResultFragment, PlantDiseaseResultFragmentArgs(arrayOf(photo), null).toBundle())
-        val diagnosed = shownDiagnosis()
+        val diagnosed = diagnose("leaf.png")
         // One photo in gives one image URL in the diagnosis.
         assertEquals(1, diagnosed.imageUrls.size)
 
@@ -76,6 +91,8 @@
         // Waiting for Success on the history's own view model means the stored diagnosis has been
         // delivered before row 0 is read.
         ViewModelProvider(history)[PlantDiseaseHistoryViewModel::class.java].uiState.await { it is PlantDiseaseHistoryUiState.Success }
+        // One diagnosis makes exactly one row.
+        assertEquals(1, list.adapter!!.itemCount)
         // Row 0's view holder must exist, so the row is laid out; screen() then idles once more.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView.also { screen() }
         // The row's date is today's date in yyyy-MM-dd form, the day the diagnosis was made.
@@ -96,12 +113,9 @@
         val historyModel = ViewModelProvider(screen())[PlantDiseaseHistoryViewModel::class.java]
         // historyModel is kept so the final Empty state can be awaited on this same instance.
         historyModel.uiState.await { it is PlantDiseaseHistoryUiState.Success }
-        // "Delete all" asks a plain question; a row swiped away names its diagnosis.
-        screen().requireView().findViewById<View>(R.id.clear_history_btn).performClick()
-        // The negative button that follows cancels, so the diagnosis is still there for the swipe
-        // step.
-        assertEquals("Are you sure you want to delete all diagnoses?", shownDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // "Delete all" asks a plain question; a row swiped away names its diagnosis. The negative
+        // button cancels, so the diagnosis is still there for the swipe step.
+        deleteAll(AlertDialog.BUTTON_NEGATIVE)
         val rows = screen().requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
         // ItemTouchHelper attaches itself as an item decoration, so the swipe handler is the
         // single one found among the list's decorations.
@@ -120,4 +134,21 @@
         // The empty state layout shows once the list has no rows.
         assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.empty_state_layout).visibility)
     }
+
+    @Test
+    fun deleteAllOnceConfirmedEmptiesAHistoryOfTwoDiagnoses() {
+        diagnose("leaf.png")
+        diagnose("stem.png")
+
+        host.navController.navigate(R.id.plantDiseaseHistoryFragment)
+        val historyModel = ViewModelProvider(screen())[PlantDiseaseHistoryViewModel::class.java]
+        historyModel.uiState.await { it is PlantDiseaseHistoryUiState.Success }
+        // Two rows to start with, so deleting a single diagnosis cannot pass for deleting all.
+        val rows = screen().requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        deleteAll(AlertDialog.BUTTON_POSITIVE)
+        historyModel.uiState.await { it is PlantDiseaseHistoryUiState.Empty }
+        assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.empty_state_layout).visibility)
+    }
 }
